The notification center tests seed five notices, but most checks look at only one or two of them. A notice that leaks into the 存亡 filter, or a tap that also marks an unrelated notice read, can pass unnoticed. We want each listing test to account for all five notices, shown or hidden and in order, and each reading test to state exactly which ones are read on the server. Tapping a notice in the system list should be covered too. Failures should say which notices differ, and the seeded data should no longer rely on casts from an untyped list. Existing checks must stay as strict.

The five seeded notices are the whole world these tests run in, so each test can know the complete right answer: which of the five are listed, and which are read on the server. The present checks mostly sample that answer instead. That is the weakness I want to remove, because the failures worth catching in a notification list are often about the item nobody thought to look at.

The clearest sample is the 存亡 filter. After the chip is clicked, the test waits until the granted notice is gone and asserts that the lapsed one exists. If the weekly digest or the paid order slipped into the list at that moment, both lines would still pass. With an exact expectation, the screen would give lapsed plus digest where only lapsed is expected, and the test would fail.

The read flags have the same gap. After the lapsed notice is tapped, the test polls its flag and then asserts that the granted notice is unread. Suppose the tap also marks the order_paid notice read. Today granted is still false and lapsed is true, so nothing fails. Compared as a set, the server gives PAID and LAPSED while the expectation is LAPSED alone, and that does fail.

Part of the reason for the sampling is how awkward it is to talk about a notice. The seeds are rows of `List<Any?>`, destructured and cast back one column at a time, and the map is keyed by body text. Every check that singles out a notice therefore repeats a full Chinese sentence. Listing all five in every test would mean copying those sentences many more times, and a typo in a check for absence would pass silently.

So I start with the data. A private enum inside the test class gives each notice a name and typed fields for its verb, body, organisation, route and age. The casts disappear, the compiler checks the columns, and a misspelt name no longer compiles. An enum suits this better than a data class with five constants, because `values()` gives the complete set, which is exactly what the checks need to range over.

The seeding keeps its meaning. It still calls `notify` once per notice in the same order, with the same title "t", the same payload keys and the same ages. The report is 60 minutes old, which is 3 600 seconds, and the order is 2 880 minutes old, which is 172 800 seconds. Only the age's type changes, from an `Int` cast and multiplied by `60L` to a `Long` in the first place. The map is now keyed by the enum, so every lookup by body text has to move with it.

On top of that I want one way to settle on a set of notices. It polls for up to 10 seconds until the actual set equals the expected one, then compares the two with `assertEquals`. The timeout itself is deliberately dropped, because its exception only says that a condition was never met, while the comparison prints both sets by name. Should the polled code throw for another reason, the second call reads the same state again, so a lasting fault still surfaces.

For the screen, the actual set is every notice whose body has at least one matching node. Polling the full set also deals with changing screens: while the previous content is still present the sets differ, so the wait goes on. That replaces the present pattern of waiting for one body to vanish and then checking the others once.

Order must not get weaker. The present lines assert that the top of one row is strictly less than the top of the next, and I keep that strict comparison for each neighbouring pair. I considered sorting the rows by position and comparing the lists, but a stable sort would accept two rows at the same height. The strict form would not.

There is a smaller detail in the filter test as well. `onNodeWithText(...).assertExists()` fails when more than one node matches, not only when none does. A plain count above zero would lose that. Because the list check looks up the top edge of every expected notice, including when there is only one, a duplicate row still fails the test.

For the server, the actual set is the notices whose `read` flag is true. With no arguments the check says that nothing is read, which I use after the lists are opened and filtered. The granted notice staying unread in the tapping test suggests that merely listing a notice does not read it, and the mark-all button being offered in the system list points the same way. I think both are worth pinning down before any tap.

An empty expectation passes at the first look, so it cannot catch a mark that arrives later. In the tapping test I therefore check the read set twice: once right after the tap, and again when the target list is on screen. The second check covers what opening the target might do. It replaces the single look at the granted notice with a look at all four others.

The mark-all test keeps its expectation that all five become read, now with names in the failure. I also check that the system list still holds its two notices afterwards, since reading should not remove anything. The new case taps the order notice in the system list and expects only that one to be read. I leave its destination alone, because its route is memberCenter and I would have to check what that screen shows before asserting on it.

What remains is tidying that follows from this. `assertFalse` has no further use in the checks I replace, so its import goes, and the comments on keys and casts are rewritten to match. The opening helper for the system list keeps its simple wait and only takes the text from the enum, since the tests themselves make the full claim. I still have to run the class, mainly to confirm that the system list keeps read notices and that tapping the order row behaves like tapping the lapsed one.

@@ -40,7 +40,6 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,10 +62,27 @@
      */
     private var userId = ""
     /**
-     * Keyed by body text, so a test can go from a visible row to that notice's read flag on the
-     * server.
-     */
-    private lateinit var seeded: Map<String, Backend.Notice>
+     * The server's copy of each seeded notice, so a test can check which ones are read there.
+     */
+    private lateinit var seeded: Map<Seed, Backend.Notice>
+
+    /**
+     * The notices every test starts with, all unread. Newest first, the system scope holds REPORT
+     * then PAID, and the intel scope GRANTED then LAPSED. DIGEST belongs to neither.
+     */
+    private enum class Seed(
+        val verb: String,
+        val body: String,
+        val org: String?,
+        val route: String,
+        val minutesAgo: Long,
+    ) {
+        REPORT("report_ready", "专利评估报告已生成", null, "myReports", 60),
+        PAID("order_paid", "VIP 会员开通成功", null, "memberCenter", 2_880),
+        GRANTED("granted", "甲公司一项发明专利获得授权", "甲公司", "enterpriseDetail", 30),
+        LAPSED("lapsed", "乙公司一项专利因未缴年费失效", "乙公司", "alertFeed", 180),
+        DIGEST("weekly_digest", "本周盯防周报已生成", null, "weeklyDigest", 300),
+    }
 
     /** Signs in through GoTrueAuth on the app's storage and seeds the user's notifications, before the activity starts. */
     private val signIn = TestRule { base, _ ->
@@ -78,22 +94,12 @@
                     val auth = GoTrueAuth(ApplicationProvider.getApplicationContext(), OkHttpClient())
                     userId = auth.signInAs(stubs.server, phone)
                 }
-                // Each row is destructured and cast back from List<Any?>. The minutes become
-                // seconds, so 60 means 3 600 s ago. The two system items fall in the order
-                // report_ready (60 min) then order_paid (2 880 min), and the two intel items in
-                // the order granted (30) then lapsed (180).
-                seeded = listOf(
-                    // verb, body, orgname, route, minutes ago
-                    listOf("report_ready", "专利评估报告已生成", null, "myReports", 60),
-                    listOf("order_paid", "VIP 会员开通成功", null, "memberCenter", 2_880),
-                    listOf("granted", "甲公司一项发明专利获得授权", "甲公司", "enterpriseDetail", 30),
-                    listOf("lapsed", "乙公司一项专利因未缴年费失效", "乙公司", "alertFeed", 180),
-                    listOf("weekly_digest", "本周盯防周报已生成", null, "weeklyDigest", 300),
-                ).associate { (verb, body, org, route, ago) ->
-                    body as String to stubs.server.backend.notify(
-                        userId, verb as String, "t", body, org as String?,
-                        buildJsonObject { put("route", route as String); put("orgname", org) },
-                        Instant.now().minusSeconds((ago as Int) * 60L),
+                // The minutes become seconds, so 60 means 3 600 s ago.
+                seeded = Seed.values().associateWith { seed ->
+                    stubs.server.backend.notify(
+                        userId, seed.verb, "t", seed.body, seed.org,
+                        buildJsonObject { put("route", seed.route); put("orgname", seed.org) },
+                        Instant.now().minusSeconds(seed.minutesAgo * 60),
                     )
                 }
                 // This runs the activity rule and the test body.
@@ -118,7 +124,27 @@
      * This is the top edge in root coordinates, so a smaller value means the row sits higher on
      * screen.
      */
-    private fun top(text: String) = app.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(seed: Seed) = app.onNodeWithText(seed.body).fetchSemanticsNode().boundsInRoot.top
+
+    /** Waits until [actual] gives exactly [expected], and fails with both sets if it never does. */
+    private fun assertSettles(expected: Set<Seed>, actual: () -> Set<Seed>) {
+        // A timeout is dropped here, because the comparison below says which notices differ.
+        runCatching { app.waitUntil(10_000) { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** The screen lists these seeded notices from top to bottom, and none of the others. */
+    private fun assertListed(vararg newestFirst: Seed) {
+        assertSettles(newestFirst.toSet()) { Seed.values().filter { count(it.body) > 0 }.toSet() }
+        // Looking up the top edge also fails if a notice has more than one row.
+        newestFirst.map { top(it) }.zipWithNext { upper, lower ->
+            assertTrue("not in the order ${newestFirst.toList()}", upper < lower)
+        }
+    }
+
+    /** These seeded notices are read on the server, and none of the others. */
+    private fun assertRead(vararg expected: Seed) =
+        assertSettles(expected.toSet()) { seeded.filterValues { it.read }.keys }
 
     private fun openSystem() {
         // Home's bell counts the system verbs only (report_ready, order_paid).
@@ -126,7 +152,7 @@
         // The description carries the unread count, so this click also confirms that both system
         // notices arrived.
         app.onNodeWithContentDescription("消息，2 条未读").performClick()
-        waitFor("专利评估报告已生成")
+        waitFor(Seed.REPORT.body)
     }
 
     /**
@@ -143,53 +169,59 @@
 
     @Test fun systemScopeListsNewestFirst() {
         openSystem()
-        waitFor("VIP 会员开通成功")
-        // report_ready, from 60 minutes ago, sits above order_paid, from two days ago.
-        assertTrue(top("专利评估报告已生成") < top("VIP 会员开通成功"))
-        // Intel and digest verbs are not in the system scope.
-        waitGone("甲公司一项发明专利获得授权")
-        // After the waitGone above the list has settled, so a single count check is enough for the
-        // other two.
-        listOf("乙公司一项专利因未缴年费失效", "本周盯防周报已生成").forEach { assertEquals(0, count(it)) }
+        // report_ready, from 60 minutes ago, sits above order_paid, from two days ago. Intel and
+        // digest verbs are not in the system scope.
+        assertListed(Seed.REPORT, Seed.PAID)
         app.onNodeWithText("全部已读").assertExists()
     }
 
     @Test fun intelScopeFiltersByCategory() {
         openIntel()
-        waitFor("甲公司一项发明专利获得授权")
         // granted, from 30 minutes ago, sits above lapsed, from 180.
-        assertTrue(top("甲公司一项发明专利获得授权") < top("乙公司一项专利因未缴年费失效"))
-        listOf("专利评估报告已生成", "本周盯防周报已生成").forEach { assertEquals(0, count(it)) }
+        assertListed(Seed.GRANTED, Seed.LAPSED)
         // 存亡 keeps lapsed and drops granted, as in the SURVIVAL case of the rules test.
         app.onNodeWithText("存亡").performClick()
-        waitGone("甲公司一项发明专利获得授权")
-        app.onNodeWithText("乙公司一项专利因未缴年费失效").assertExists()
+        assertListed(Seed.LAPSED)
+        // Neither opening nor filtering the list reads anything.
+        assertRead()
     }
 
     @Test fun markAllReadClearsServerUnread() {
         openSystem()
+        // Opening the list alone reads nothing, so what follows comes from the button.
+        assertRead()
         app.onNodeWithText("全部已读").performClick()
         waitGone("全部已读")
         // All five seeded notices must become read on the server, not just the two shown in the
         // system scope.
-        app.waitUntil(10_000) { seeded.values.all { it.read } }
+        assertRead(*Seed.values())
+        // Read notices stay in the list.
+        assertListed(Seed.REPORT, Seed.PAID)
+    }
+
+    @Test fun tappingSystemNoticeMarksOnlyThatOneRead() {
+        openSystem()
+        assertListed(Seed.REPORT, Seed.PAID)
+        app.onNodeWithText(Seed.PAID.body).performClick()
+        // REPORT sits in the same list and stays unread, as do the three outside the scope.
+        assertRead(Seed.PAID)
     }
 
     @Test fun tappingMarksReadAndOpensTarget() {
         // The returned chip is clicked, so the list starts filtered to 存亡.
         openIntel().performClick()
-        waitGone("甲公司一项发明专利获得授权")
-        waitFor("乙公司一项专利因未缴年费失效") // the filtered list has loaded
+        assertListed(Seed.LAPSED) // the filtered list has loaded
+        assertRead()
         // lapsed → route alertFeed → a new intel stream, whose category filter starts at 「全部」.
-        app.onNodeWithText("乙公司一项专利因未缴年费失效").performClick()
+        app.onNodeWithText(Seed.LAPSED.body).performClick()
         // The tap marks this notice read on the server before the new screen is checked.
-        app.waitUntil(10_000) { seeded.getValue("乙公司一项专利因未缴年费失效").read }
-        waitFor("甲公司一项发明专利获得授权")
-        // Tapping one notice leaves the others unread.
-        assertFalse(seeded.getValue("甲公司一项发明专利获得授权").read)
+        assertRead(Seed.LAPSED)
+        assertListed(Seed.GRANTED, Seed.LAPSED)
+        // With the target open, the other four are still unread.
+        assertRead(Seed.LAPSED)
         // Back returns to the filtered list, where granted is hidden again.
         app.onNodeWithContentDescription("返回").performClick()
-        waitGone("甲公司一项发明专利获得授权")
+        assertListed(Seed.LAPSED)
     }
 
     /** Nothing opens the settings yet (see ProfileScreen), so a small host opens and reopens the screen. */
